The login retry loop gives no sign of where it stands. From outside, nobody can tell whether it is waiting for the privacy agreement, postponing an attempt, blocked by an update dialog, stopped for lack of a game key, requesting or verifying a session, or already holding one. Several of these paths, such as a missing game key or a showing update dialog, quietly end the loop. Screens and diagnostics need to read the loop's current stage at any time and be told when it changes. Listeners should be registered by name, like the existing core listeners, and also be removable.

The loop lives in `login()`, which `SessionLoginRunnable` calls on the handler built by `startLoginSystem`. The method ends in one of several ways, and each means something different. A null game key returns false and posts nothing. An active session returns true and posts nothing. A pending agreement reposts after `LOGIN_RETRY_DELAY_SHORT` without touching the backoff. A too-recent previous attempt reposts after the current level's delay. A showing update dialog returns false and posts nothing. Otherwise a create or a verify is requested, the backoff advances, and the next attempt is posted.

None of this is recorded. The only outward traces are the return value, which the runnable probably ignores, and `mIsSessionControllerRunning`. That flag is package-private and stays true even after the loop has ended through the game-key or update-dialog branch. A caller that wants to show "waiting for agreement" or "login blocked by update" has to guess.

The fix is a single piece of state for the loop's stage, a nested public enum `LoginState`, plus a getter. Every exit of `login()` sets it, and so do the lifecycle methods. Its values are STOPPED, QUEUED, MISSING_GAME_KEY, WAITING_AGREEMENT, BACKING_OFF, BLOCKED_BY_UPDATE, CREATING_SESSION, VERIFYING_SESSION, ACTIVE and NO_SESSION.

I considered deriving the stage on demand from `hasActiveSession()`, `previousLoginTryMilis` and the config checks. That fails because the stalled branches leave no trace in any field: after a null-game-key return, nothing distinguishes the loop from one that simply has not run yet. The stage has to be written at the moment `login()` decides.

Changes need a push channel as well as the getter, because the interesting transitions happen on the handler thread and on whatever thread the verify listener runs on. The file already has a convention for listeners: a name-keyed `HashMap` with register-by-name. I follow that with a nested `LoginStateListener` interface and `registerLoginStateListener`. Unlike the core listeners, I also add `unregisterLoginStateListener`. A screen that observes the loop must be able to stop observing it, or it leaks through the singleton.

I do not reuse `GarbevanCoreListener`, because I cannot add methods to an interface other code implements.

I also keep the new channel apart from the core listener map. `getGarbevanCoreListener()` hands out that live map, so mixing types into it would break the casts in `activateSession` and `destroySession`.

Threading needs care. `login()` is not synchronized, while `finalizeLoginSystem`, `restartLoginSystem` and `sessionVerify` lock `this`. `deactivateSession` is reached from the verify path, probably off the handler thread. I therefore guard the state and its timestamp with a dedicated `mLoginStateLock` rather than `this`. The listener map gets its own lock. `changeLoginState` swaps the value under the lock, returns early when nothing changes, and takes a snapshot array of listeners. It then calls them outside both locks, so a listener that calls back into `getLoginState` cannot deadlock.

Calls that come from `finalizeLoginSystem` still run while `this` is held by that synchronized method. I therefore document only that listeners run on the thread that caused the change. Two threads changing the state at nearly the same time may notify in either order. That is acceptable for a status signal, and the getter always reports the value that won.

The early return for an unchanged state matters. During a pending agreement, `login()` reruns every 5 seconds and sets WAITING_AGREEMENT each time, but listeners hear it once. Take a user who has not agreed, with a game key set and no controller session ID. Today every run is silent. With the new lines, the listeners see QUEUED to WAITING_AGREEMENT once. After agreement, the next run gives WAITING_AGREEMENT to CREATING_SESSION, and `activateSession` later gives CREATING_SESSION to ACTIVE.

Leaving ACTIVE needs a conditional transition. `deactivateSession` and `destroySession` act only when they find an active session or an ID. `initializeSession` resets everything silently. In all three, I move the state to NO_SESSION only if it is currently ACTIVE. This uses `changeLoginState(LoginState.ACTIVE, LoginState.NO_SESSION)`, which does the compare and the set under one lock. If the loop is already in, say, CREATING_SESSION, that more precise stage is kept. The comments on `initializeSession` and `destroySession` change to say that login state listeners may hear of it, since "without notifying anyone" would otherwise be false. Core listeners, `onSessionLost` and the TCP status callbacks behave exactly as before.

For the lifecycle methods, `startLoginSystem` sets QUEUED just before posting the first runnable. `finalizeLoginSystem` sets STOPPED unless a session is active, because a held session outlives the loop and ACTIVE stays true. `restartLoginSystem` already calls `finalizeLoginSystem`, and after it sets the running flag it sets QUEUED. When the verify listener invalidates and restarts, observers therefore see ACTIVE to NO_SESSION, then STOPPED, then QUEUED, then the next real stage. I reword the restart comment to mention the state.

In `login()` the state is set before each repost or request. For the create and verify branches this matters if a session manager ever calls back synchronously. `activateSession` would then set ACTIVE after CREATING_SESSION, not before it, so the stale stage would never overwrite the fresh one.

One edge case: `sessionVerify()` does nothing when `GarbevanController.getMainActivity()` is null. The state then reads VERIFYING_SESSION until the next posted attempt. That describes what the loop last tried, which I find acceptable. MISSING_GAME_KEY and BLOCKED_BY_UPDATE are the states that now make the previously silent stalls visible, since in both branches nothing is posted again.

I also keep the epoch time of the last change, starting at `mStartActiveTime`, behind `getLoginStateChangedTime()`. A diagnostics screen can then show how long the loop has been waiting. A debug line through `PNLog` with `LogFilter.SESSION_CONTROLLER` marks each transition, in the same style as the existing messages.

No existing signature, return value or notification order changes. `login()` returns what it returned before, and `activateSession` still notifies core listeners before setting the ID. Tests should pin down several things. Repeated agreement retries notify once. A null game key yields MISSING_GAME_KEY with no repost. `finalizeLoginSystem` with an active session keeps ACTIVE and without one gives STOPPED. `restartLoginSystem` ends in QUEUED. `initializeSession` after activation gives NO_SESSION. An unregistered listener hears nothing further.

@@ -22,6 +22,40 @@
 
 public class GarbevanCore {
 	
+	/**
+	 * Where the login retry loop stands, as returned by getLoginState and reported to the
+	 * listeners registered with registerLoginStateListener.
+	 */
+	public enum LoginState {
+		/** The login system is not running and no session is held. */
+		STOPPED,
+		/** The login system was started or restarted and an attempt is queued. */
+		QUEUED,
+		/** The game key is missing; this attempt posts no retry. */
+		MISSING_GAME_KEY,
+		/** The privacy policy agreement is pending; retried without advancing the backoff. */
+		WAITING_AGREEMENT,
+		/** The previous attempt was too recent; this attempt is postponed by the current delay. */
+		BACKING_OFF,
+		/** An update dialog is showing; this attempt posts no retry. */
+		BLOCKED_BY_UPDATE,
+		/** A session create request was made. */
+		CREATING_SESSION,
+		/** The stored session ID is being verified. */
+		VERIFYING_SESSION,
+		/** A session is active. */
+		ACTIVE,
+		/** An active session was lost, destroyed or reset and no new attempt has started yet. */
+		NO_SESSION
+	}
+	
+	/**
+	 * Receives every change of the login state, on the thread that caused the change.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(LoginState previous, LoginState current);
+	}
+	
 	private Handler mGarbevanContextHandler;
 	private static final long LOGIN_RETRY_DELAY_SHORT = 5 * 1000;
 	
@@ -57,9 +91,15 @@
     private SessionManagerListener mSessionVerifyListener = new SessionVerifyListener(this);
 	private Runnable mLoginRunnable = new SessionLoginRunnable(this);;
 	private long mStartActiveTime;
+	
+	private final Object mLoginStateLock = new Object();
+	private LoginState mLoginState = LoginState.STOPPED;
+	private long mLoginStateChangedTime;
+	private final HashMap mLoginStateListeners = new HashMap();
 
 	private GarbevanCore() {
 		mStartActiveTime = System.currentTimeMillis();
+		mLoginStateChangedTime = mStartActiveTime;
 	}
 
 	/**
@@ -71,26 +111,31 @@
 		PNLog.d(LogFilter.SESSION_CONTROLLER, "Start login runnable. Has active session ? " + hasActiveSession());
 		if (garbevan.getConfig().getGameKey() == null) {
 			PNLog.e(LogFilter.SESSION_CONTROLLER, "gameKey is null.");
+			setLoginState(LoginState.MISSING_GAME_KEY);
 			return false;
 		}
 		if (hasActiveSession()) {
+			setLoginState(LoginState.ACTIVE);
 			return true;
 		}
 		if (!garbevan.getConfig().isIMEILoginDisabled()
 				&& PlatformConfig.getInstance().isUsePrivacyPolicy()
 				&& !Preferences.getStateOfAgreement(garbevan.getAppContext(), InternalSettings.mAgreementVersion)) {
 			// While agreement is pending, the attempt is retried every 5 seconds without advancing
-			// the backoff.
+			// the backoff; listeners hear WAITING_AGREEMENT only on the first of these retries.
+			setLoginState(LoginState.WAITING_AGREEMENT);
 			mGarbevanContextHandler.postDelayed(mLoginRunnable, LOGIN_RETRY_DELAY_SHORT);
 			return false;
 		}
 		// With a current delay D, an attempt made less than D after the previous one is postponed
 		// by D; a value of 0 means no attempt yet, so the first attempt never waits.
 		if (previousLoginTryMilis != 0 && (System.currentTimeMillis() - previousLoginTryMilis < loginRetryDelayTimeMillis.getDelayMillis())) {
+			setLoginState(LoginState.BACKING_OFF);
 			mGarbevanContextHandler.postDelayed(mLoginRunnable, loginRetryDelayTimeMillis.getDelayMillis());
 			return false;
 		}
 		if (garbevan.isShowingUpdateDialog()) {
+			setLoginState(LoginState.BLOCKED_BY_UPDATE);
 			return false;
 		}
 		// Offline, a pending forced update is handled, but the session request still goes ahead:
@@ -113,10 +158,14 @@
 		// Reads the controller's session ID, not this object's field; null or empty creates a
 		// session, and any other value is verified.
 		String key = GarbevanController.getSessionID();
+		// The state is set before the request so that a callback activating the session
+		// cannot be overwritten by it.
 		if (key == null || key.equals("")) {
+			setLoginState(LoginState.CREATING_SESSION);
 			requestCreateSession();
 		} else {
 			//verify_session.
+			setLoginState(LoginState.VERIFYING_SESSION);
 			sessionVerify();
 		}
 		// The next attempt is scheduled with the new level's delay after the attempt time is
@@ -170,10 +219,11 @@
 	 */
 	final synchronized void restartLoginSystem() {
 		PNLog.d(LogFilter.SESSION_CONTROLLER, "restartLoginMechanism was called.");
-		// Stops verification and clears the backoff, the queued retries and the running flag,
-		// which is then set again.
+		// Stops verification and clears the backoff, the queued retries, the running flag and
+		// the login state; the flag is then set again and the state becomes QUEUED.
 		finalizeLoginSystem();
 		mIsSessionControllerRunning = true;
+		setLoginState(LoginState.QUEUED);
 		mGarbevanContextHandler.post(mLoginRunnable);
 	}
 
@@ -226,6 +276,7 @@
 		setSessionID(sessionId);
 		setHasActiveSession(true);
 		setIsLoggedIn(true);
+		setLoginState(LoginState.ACTIVE);
 	}
 	
 	public void deactivateSession() {
@@ -235,18 +286,21 @@
 		// which are passed false, fire once per lost session.
 		if (hasActiveSession() == true) {
 			setHasActiveSession(false);
+			changeLoginState(LoginState.ACTIVE, LoginState.NO_SESSION);
 			if (garbevan.getGarbevanListener() != null) garbevan.getGarbevanListener().onSessionLost();
 			if (garbevan.getConnectionStatusManager() != null) garbevan.getConnectionStatusManager().callTCPStatusListeners(hasActiveSession());
 		}
 	}
 
 	/**
-	 * Resets all three values without notifying anyone.
+	 * Resets all three values without notifying the core listeners or the controller's listener.
+	 * A login state of ACTIVE drops to NO_SESSION, which login state listeners do hear.
 	 */
 	public void initializeSession() {
 		setSessionID(null);
 		setHasActiveSession(false);
 		setIsLoggedIn(false);
+		changeLoginState(LoginState.ACTIVE, LoginState.NO_SESSION);
 	}
 	
 	public void invalidateSession() {
@@ -256,11 +310,13 @@
 	}
 	
 	public void destroySession() {
-		// Does nothing without an ID; otherwise it notifies the controller's listener and then
-		// every core listener, and leaves mIsLoggedIn unchanged.
+		// Does nothing without an ID; otherwise it moves an ACTIVE login state to NO_SESSION,
+		// notifies the controller's listener and then every core listener, and leaves
+		// mIsLoggedIn unchanged.
 		if (getSessionID() != null) {
 			setHasActiveSession(false);
 			setSessionID(null);
+			changeLoginState(LoginState.ACTIVE, LoginState.NO_SESSION);
 			if (GarbevanController.getInstance().getGarbevanListener() != null) GarbevanController.getInstance().getGarbevanListener().onSessionLost();
 			
 			Iterator iterator = getGarbevanCoreListener().values().iterator();
@@ -282,6 +338,7 @@
         // A new handler is made on the given looper and the first attempt is queued at once.
         mGarbevanContextHandler = new Handler(looper);
         mIsSessionControllerRunning = true;
+        setLoginState(LoginState.QUEUED);
         mGarbevanContextHandler.post(mLoginRunnable);
 	}
 	
@@ -293,6 +350,8 @@
 	    // Checked for null because finalize can run before any start created the handler.
 	    if (mGarbevanContextHandler != null) mGarbevanContextHandler.removeCallbacks(mLoginRunnable);
 	    mIsSessionControllerRunning = false;
+	    // A held session outlives the loop, so ACTIVE is kept; otherwise the state is STOPPED.
+	    if (!hasActiveSession()) setLoginState(LoginState.STOPPED);
 	}
 
 	public void setSessionCreateOption(HashMap sessionCreateOption) {
@@ -359,5 +418,64 @@
 	public long getStartActiveTime() {
 		return mStartActiveTime;
 	}
+	
+	/**
+	 * Returns where the login retry loop stands now.
+	 */
+	public LoginState getLoginState() {
+		synchronized (mLoginStateLock) {
+			return mLoginState;
+		}
+	}
+	
+	/**
+	 * Epoch milliseconds of the last login state change, or of construction if none happened.
+	 */
+	public long getLoginStateChangedTime() {
+		synchronized (mLoginStateLock) {
+			return mLoginStateChangedTime;
+		}
+	}
+	
+	public void registerLoginStateListener(String name, LoginStateListener listener) {
+		// Keyed by name like the core listeners, so reusing a name replaces the earlier listener.
+		synchronized (mLoginStateListeners) {
+			mLoginStateListeners.put(name, listener);
+		}
+	}
+	
+	public void unregisterLoginStateListener(String name) {
+		synchronized (mLoginStateListeners) {
+			mLoginStateListeners.remove(name);
+		}
+	}
+	
+	private void setLoginState(LoginState state) {
+		changeLoginState(null, state);
+	}
+	
+	/**
+	 * Moves to state only when the current state equals expected, or always when expected is
+	 * null. Listeners are called outside the state and listener locks, and only on a change.
+	 */
+	private void changeLoginState(LoginState expected, LoginState state) {
+		LoginState previous;
+		synchronized (mLoginStateLock) {
+			previous = mLoginState;
+			if (previous == state || (expected != null && previous != expected)) {
+				return;
+			}
+			mLoginState = state;
+			mLoginStateChangedTime = System.currentTimeMillis();
+		}
+		PNLog.d(LogFilter.SESSION_CONTROLLER, "Login state changed from " + previous + " to " + state + ".");
+		Object[] listeners;
+		synchronized (mLoginStateListeners) {
+			listeners = mLoginStateListeners.values().toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			((LoginStateListener) listeners[i]).onLoginStateChanged(previous, state);
+		}
+	}
     
 }
